When the frequency list cannot be loaded, for example because the request fails or the answer holds no cities, the page stays under its usual "Retrouvez la fréquence…" header with an empty list and no sign of what happened. The only way to try again is to go back and pick the entry again. The page should say that no frequency is available and let the user retry from the page itself.

Today the frequencies entry in manageListView shows the progress bar, starts setFrequences and, on the UI thread, sets mTextViewFrequenceHeader to "Retrouvez la fréquence " plus an article, the app name and " pour votre ville :". setFrequences runs on a worker thread. When getFrequences returns an empty list, mFrequencesAdapter stays null and the only visible reaction is that the progress bar is hidden. The header keeps inviting the user to find their city above a list that never fills. Because the adapter stays null, tapping the list entry again does trigger a reload, but nothing on the page tells the user that.

The failure is already detected in exactly one place: the frequences.isEmpty() branch, which posts a runnable to the UI thread. I want that runnable to also replace the header text with a short French message saying no frequency is available and that a tap retries, and to make the header tappable. On tap, the listener removes itself, puts back the header text captured just before the message replaced it, shows the progress bar and calls setFrequences(ctx) again. A second failure lands in the same branch and offers the retry once more. I prefer this to adding a separate retry button, which would need a layout change. It also avoids pulling the header-building code into a helper just to rebuild the text, since the right text is already sitting in the view when the failure is posted.

Ordering matters. The click handler runs on the UI thread and sets the normal header right after starting setFrequences. The worker can only reach the UI thread through runOnUiThread, so its failure runnable runs after the click handler has finished, and the text it captures is the normal header. On retry, the header is restored before setFrequences starts, so a repeated failure captures the normal header again rather than the error message. The other gap is the list entry itself. If the user leaves the failed page and taps the frequencies entry again, that path reloads too, and a stale header listener could then start a second concurrent load. So the frequencies branch clears the header listener and its clickable state right after it sets the header text. The success path needs no change, because any listener was either removed by the tap that led to it or by the list entry.

For example, suppose updateFreq returns "Exception : " plus a message. The SAX parse of that string fails, getFrequences returns an empty list, and today the user sees the normal header, an empty list and no progress bar. With the new lines, the same input hides the progress bar and the header reads "Aucune fréquence disponible, touchez ici pour réessayer." A tap restores the original header, shows the progress bar and fetches again. Probably a fresh request goes out, since updateFreq stamps the cached file with the epoch date. When parsing yields cities, nothing differs from today.

A test should pin three things. An empty result leaves the header showing the message and clickable. A tap restores the original text, makes the header non-clickable and reloads. Re-entering through the list entry leaves no retry listener on the header.

@@ -352,6 +352,9 @@
 						frequenceHeader += (ctx.getResources().getBoolean(R.bool.is_nrj)) ? "d'" : "de ";
 						frequenceHeader += ctx.getString(R.string.app_name) + " pour votre ville :"; 				//pour votre ville :
 						mTextViewFrequenceHeader.setText(frequenceHeader);
+						// A retry offered after an earlier failed load is superseded by this one.
+						mTextViewFrequenceHeader.setOnClickListener(null);
+						mTextViewFrequenceHeader.setClickable(false);
 					}
 				}
 				else if (((String) obj).contains("Réveil")){
@@ -411,9 +414,25 @@
 				Collections.sort(frequences);
 				mFrequencesAdapter = frequences.isEmpty() ? null : new FrequenceAdapter (ctx, frequences);
 
-				// With no items, only the progress bar is hidden; the alphabet bar stays
-				// invisible.
-				if (frequences.isEmpty()) ((Activity)ctx).runOnUiThread(new Runnable(){ public void run() { mBufferProgressBar.setVisibility(View.INVISIBLE); } });
+				// With no items, the progress bar is hidden and the header offers a retry; the
+				// alphabet bar stays invisible.
+				if (frequences.isEmpty()) ((Activity)ctx).runOnUiThread(new Runnable(){
+					public void run() {
+						mBufferProgressBar.setVisibility(View.INVISIBLE);
+						final CharSequence frequenceHeader = mTextViewFrequenceHeader.getText();
+						mTextViewFrequenceHeader.setText("Aucune fréquence disponible, touchez ici pour réessayer.");
+						mTextViewFrequenceHeader.setOnClickListener(new View.OnClickListener(){
+							@Override public void onClick(View v){
+								// One reload per tap; a new failure installs the listener again.
+								mTextViewFrequenceHeader.setOnClickListener(null);
+								mTextViewFrequenceHeader.setClickable(false);
+								mTextViewFrequenceHeader.setText(frequenceHeader);
+								mBufferProgressBar.setVisibility(View.VISIBLE);
+								setFrequences(ctx);
+							}
+						});
+					}
+				});
 				if (!frequences.isEmpty()){
 					// The listener is set from the worker thread but only runs later, on clicks,
 					// on the UI thread.
